The RSS feed parser keeps treating every element after the first episode as part of an episode. Episode fields can then be overwritten by the wrong data. Channel elements that come after the items, such as the show artwork, land on the last episode and never reach the channel. Nested elements that happen to share an episode field's name overwrite that field too. Episode fields should come only from the episode's own direct children.

In getRssFeed the loop skips every event that is not a start tag. The episode currently being filled, item, is set when an item start tag appears and is never cleared afterwards. From the first item onward, the else-if chain therefore always takes the item != null branch. The channel branch, guarded by channel != null and getDepth() == 3, can no longer be reached. Neither can the fallback that reads the channel image's url. RSS does not fix the order of elements, and some feeds put channel metadata after the episodes. The item branch also ignores depth. Any title, enclosure, itunes:image or itunes:duration start tag anywhere below an item, or after it, is written into that episode.

Take the feed channel > title "Show", item > title "Ep1", then an itunes:image with href "show.jpg" as a direct child of the channel after the item. Today the itunes:image tag reaches the item branch, so Ep1's image becomes "show.jpg" and channel.image stays null. After the fix, the end tag of the item clears item. The itunes:image at depth 3 then goes to the channel branch, so channel.image is "show.jpg" and Ep1 keeps whatever image it declared itself. In a second case an item holds an unprefixed element with its own nested title. Today that inner title replaces item.title. With a depth check it is ignored and "Ep1" stays.

The end tag is the natural place to close an episode, because the loop already sees it and only throws it away. XmlPullParser reports the same depth on an end tag as on its start tag. The item's end tag therefore has depth 3, the same depth that the channel branch uses for the channel's children. I match the end tag on depth 3, no prefix and the name "item", so a prefixed or nested element called item cannot end the episode. I considered adding a depth check to the item branch alone, but that would still leave channel elements after the items stuck. Moving the depth test into the else-if condition is also wrong. A deep element inside an item would then fall through to the url fallback and could set channel.image from inside an episode. So the depth test goes inside the item branch, and such tags are simply ignored.

nextText still moves past the end tag of the element it reads. That element is never an item, so the item end tag is always seen by the loop. Direct children of an item sit at depth 4, so enclosure, itunes:image and the rest still match as before. Nothing changes for feeds where all channel metadata comes before the items and episodes have no nested look-alikes. The comment above the loop claims that only start tags are acted on, which will no longer hold, so it needs updating.

A test should parse a feed with a channel-level itunes:image after the last item. It should check that the channel gets the image and the item does not. A second case should check that a nested title inside an item leaves the item's own title unchanged.

@@ -50,9 +50,16 @@
             parser.setInput(new StringReader(RadioApi.fetch(url, null)));
             RssChannelModel channel = null;
             RssItemModel item = null;
-            // Only start tags are acted on; text is read with nextText, which also moves past the
-            // element's end tag.
+            // Start tags are acted on, plus the end tag of an item; text is read with nextText,
+            // which also moves past the element's end tag.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Closing an item ends the episode, so channel elements that follow the items are
+                // not attributed to the last episode.
+                if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == 3
+                        && parser.getPrefix() == null && parser.getName().equals("item")) {
+                    item = null;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -64,12 +71,16 @@
                     item = new RssItemModel();
                     channel.itemModels.add(item);
                 } else if (item != null) {
-                    switch (tag) {
-                        case "title": item.title = parser.nextText(); break;
-                        // The audio URL comes from the enclosure's url attribute, not its text.
-                        case "enclosure": item.audioUrl = parser.getAttributeValue(null, "url"); break;
-                        case "itunes:image": item.image = parser.getAttributeValue(null, "href"); break;
-                        case "itunes:duration": item.duration = parser.nextText(); break;
+                    // Only the item's direct children describe the episode; nested elements with
+                    // the same names belong to something else and are ignored.
+                    if (parser.getDepth() == 4) {
+                        switch (tag) {
+                            case "title": item.title = parser.nextText(); break;
+                            // The audio URL comes from the enclosure's url attribute, not its text.
+                            case "enclosure": item.audioUrl = parser.getAttributeValue(null, "url"); break;
+                            case "itunes:image": item.image = parser.getAttributeValue(null, "href"); break;
+                            case "itunes:duration": item.duration = parser.nextText(); break;
+                        }
                     }
                 } else if (channel != null && parser.getDepth() == 3) {
                     switch (tag) {
